The member list screen turns row taps into actions in two different ways, and the difference is hard to follow. The tap handler subtracts a bare 1 from the click position, while the row-button handler uses its position unchanged. Both handlers also build their whole action inline. Only a comment explains why the two lookups differ.

I want the screen reorganised so that:
- the header shift is stated in one named place;
- turning a list position into a member happens in one place;
- opening the chat and showing the add-friend dialog are each a step of their own that takes a member.

Behaviour must stay exactly as it is.

Today the item click listener calls `mAdapter.getItem(position-1)` and then builds the chat `Intent` right there. It puts "Chat_ID", "Chat_Type" and "Chat_Name" from the member and starts `EMChatActivity`. `onItemButtonClick` calls `mAdapter.getItem(position)` with no shift. It reads `userId`, the name and `imageid`, wraps them in an `AskInfo` and shows an `AddFriendDialog`.

Two comments carry the only explanation of why one lookup subtracts one and the other does not. The `-1` is a magic number. The real reason is almost certainly that `ExMemberList` is a pull-to-refresh list with a header row, so the positions it reports to `OnItemClickListener` count that header. The button position comes from `MemberListAdapter` itself and is probably already an adapter index. Nothing in the code says this except prose, and the two handlers each mix "find the member" with "do the thing". Anyone adding a third row action would have to rediscover which kind of position they hold.

I want a named constant for the header rows and one helper, `memberAtListPosition`, that maps a list-view position to a member. The tap handler then reduces to one call, `openChat(memberAtListPosition(position))`. `openChat` holds exactly the intent-building that sits inline today, with the same extras and the same values. The dialog code moves into a private `showAddFriendDialog(Member)`. The public `onItemButtonClick(int)` keeps its name and signature and resolves its adapter-indexed position directly before delegating. It stays public because something outside the class could call it, and the adapter callback in `onCreate` already calls it by that name.

I considered pushing the header shift into the button path too, or making the adapter callback report list positions so both paths share one lookup. Either would change which member the button resolves, which is a behaviour change I have no grounds for. Keeping two entry points with explicitly different position meanings is honest about the two sources. Only the list-view one needs the shift, and it now sits behind a name. The constant is set to 1 so the arithmetic is unchanged.

Both comments that describe the old inline code need rewriting. The one inside the click listener disappears because the helper's name and doc say the same thing. The doc on `onItemButtonClick` now explains why no shift is applied. The description of building the request from user id, name and image id moves to `showAddFriendDialog`, where that work now happens.

For a concrete check, take a list whose adapter holds three members, with a tap on the first member row. The list view reports position 1. Today `getItem(1-1)` gives item 0, and after the change `getItem(1 - HEADER_ROW_COUNT)` also gives item 0. That member's `getUserId()` and `getName()` go into the same extras with "Chat_Type" 2. Pressing the button on the third row passes 2 from the adapter. Before and after, `getItem(2)` is looked up, and the dialog gets an `AskInfo` built from that member's `userId`, `getName()` and `imageid`.

Edge cases do not change. A tap on the header itself still yields `getItem(-1)`, the same call as today, so any behaviour there comes from the adapter exactly as before. I add no null handling, since that would alter results. The field reads (`node.userId`, `node.imageid`) and getter calls (`member.getUserId()`, `member.getName()`) stay as they were in each path, so nothing subtle shifts between accessor and field.

A test should pin down the mapping itself. A list position of n must resolve to adapter item n minus one, and a button position of n must resolve to adapter item n. The chat intent should carry the member's id and name with type 2. The callers that start this activity with "TypeType" and "TypeID" extras are untouched, and so are `onCreate`'s setup and the back button.

@@ -35,6 +35,9 @@
 	private MemberListAdapter mAdapter;
 	private int groupId = 10058;
 	private int groupType = 7;
+	
+	/** Rows the list view places above the adapter items; its click positions count them. */
+	private static final int HEADER_ROW_COUNT = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,23 +106,42 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 		
-			// The click position is reduced by one before the adapter lookup. The button path in
-			// onItemButtonClick uses its position unchanged.
-			Member member = mAdapter.getItem(position-1);
-				Intent intent = new Intent(MemberListActivity.this, EMChatActivity.class);
-				intent.putExtra("Chat_ID", member.getUserId());
-				intent.putExtra("Chat_Type", 2);
-				intent.putExtra("Chat_Name",  member.getName());
-				startActivity(intent);
+			openChat(memberAtListPosition(position));
 		}
 	}
 	
 	/**
-	 * Builds the request from the row's user id, name and image id, all read from the adapter item
-	 * at this unshifted position.
+	 * Maps a position reported by the list view, which counts the header rows, to the member
+	 * shown in that row.
+	 */
+	private Member memberAtListPosition(int listPosition) {
+		return mAdapter.getItem(listPosition - HEADER_ROW_COUNT);
+	}
+	
+	/**
+	 * Opens the chat screen for the given member.
+	 */
+	private void openChat(Member member) {
+		Intent intent = new Intent(MemberListActivity.this, EMChatActivity.class);
+		intent.putExtra("Chat_ID", member.getUserId());
+		intent.putExtra("Chat_Type", 2);
+		intent.putExtra("Chat_Name",  member.getName());
+		startActivity(intent);
+	}
+	
+	/**
+	 * Handles the row button. The position comes from the adapter, not the list view, so it is
+	 * used as an adapter index without the header shift.
 	 */
 	public void onItemButtonClick(int position) {
-		Member node = mAdapter.getItem(position);
+		showAddFriendDialog(mAdapter.getItem(position));
+	}
+	
+	/**
+	 * Builds the request from the member's user id, name and image id and shows the add-friend
+	 * dialog for it.
+	 */
+	private void showAddFriendDialog(Member node) {
 		final int nUserId = node.userId;
 		String szName = node.getName();
 		int imageid = node.imageid;
